A clip keeps playing at full volume when a phone call or another app takes audio focus, so both sounds overlap. Playback should end when focus is lost, and only drop in volume while the other sound permits quieter playback, returning to normal afterwards.

play asks for transient audio focus on the music stream and registers focusListener, but the body of onAudioFocusChange is empty. The class takes focus from others, yet never gives way when something else takes it back. The comment above the request says as much: all changes are ignored. If a call comes in during a clip, the platform tells the listener and nothing happens, so the clip talks over the call.

For a real loss, permanent or transient, I want to call stop. The class description says it releases the player, restores the icon and abandons focus, which is the state the screen should show once the clip is silent. Pausing and resuming is the alternative, but the clips are short, and it would need a paused state that the icon and callers know about. The fragment that uses this class calls play whenever isPlaying is false, so a tap after an interruption simply starts the clip again. Ducking is different: the other sound is brief and tolerates a quieter one, so lowering the volume is enough.

With AUDIOFOCUS_LOSS_TRANSIENT, the present listener does nothing and the clip carries on; the new one stops it. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the clip now stays at full volume; it will drop to 0.2 on both channels and go back to 1.0 on AUDIOFOCUS_GAIN. No gain should follow a stop, since focus has been abandoned by then, so nothing restarts by itself.

The player can be null when a duck or gain arrives, so the volume calls need a check. A loss that lands before the player has been created probably would not cancel the pending start; that is a narrow window that still has to be checked. Tests should pin down that both losses end playback and reset the icon, that duck then gain restores full volume, and that duck or gain without a player is harmless. The two comments describing focus handling and the reasons for stopping have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Plays one short clip at a time through a process-wide singleton, showing a pause image on the
  * given icon while it plays and a recording image once it stops. Each play requests transient
  * audio focus and updates the icon, then releases any previous player and builds a new one on the
- * calling thread's handler. Completion or a failed setup calls stop, which releases the player,
+ * calling thread's handler. Completion, a failed setup or lost focus calls stop, which releases the player,
  * restores the icon and abandons focus.
  */
 package com.evrizo.mobile.android;
@@ -45,8 +45,8 @@
 
 		if (this.context != null) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Focus is requested as transient, and the listener below ignores all changes, so this
-			// class never reacts to focus changes.
+			// Focus is requested as transient. The listener below stops the clip when focus is lost
+			// and lowers its volume while ducking is allowed.
 			am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 
@@ -60,7 +60,17 @@
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Clips are short, so an interrupted one is stopped rather than paused and resumed.
+				stop();
+			} else if (mediaPlayer != null) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			}
 		}
 	};
 
